The header can only show its four built-in Chinese status labels: the pull prompt, the release prompt, the refreshing label and the done label. An app that wants other wording, another language, or labels that match its own tone has no way to change them without copying the whole class. Each of these labels should be replaceable from code, and the current text should stay the default when nothing is set. It should also be possible to return a label to its default later. The header's behaviour, thresholds and timing must stay as they are.

Today the header writes its status text straight from string literals. In onPullingDown a fraction up to 1 sets "下拉刷新" and anything above sets "松手以刷新". onPullReleasing sets "正在刷新", and reset sets "刷新完毕". onFinish reaches that last label through reset. Because these literals sit inside the callbacks, nothing outside the class can influence what the user reads.

The need follows from the header's own job. It is a piece of UI that other screens embed, and its text is the main thing it communicates. Fixed wording in one language makes it hard to reuse in an app with a different locale or style. The spinning image and the timing are fine as they are. Only the text is locked in.

I want four instance fields holding the current label for each state. Each starts from a named default that keeps the present literal character for character. The four callbacks then read from these fields instead of from literals. I also want four public setters, one per state. A caller who never touches them sees exactly what is shown now, so existing users of the header notice no difference.

I type the fields and setter parameters as CharSequence rather than String, because TextView.setText accepts CharSequence. That lets a caller pass styled text or a value fetched with getText from resources. The defaults stay plain String constants, which are CharSequences, so the assignments are straightforward.

One alternative the file suggests is to move the labels into string resources next to R.layout.view_loading_header, or to read them from XML attributes in the three-argument constructor. That would need new resource and styleable entries outside this class. It also would not let a screen change a label at runtime, for example per page. Setters are the smallest addition that works for both fixed and dynamic wording. A caller who has resources can still pass getContext().getText(id) to them. A single setter taking all four labels at once would force callers to restate labels they do not care about, so one setter per state is friendlier.

For null, I make a null argument restore that state's default rather than storing null. TextView would quietly show an empty line for null. An empty status line during a refresh is more likely a mistake than an intent. Someone who really wants no text can pass an empty string, and that is stored as given. Restoring on null also gives callers a simple way to undo a customisation without knowing the default wording.

There is an edge case around timing. A setter only stores the new label; it does not touch tvRefresh. The pull and release labels still take effect almost at once, since onPullingDown is probably called repeatedly while the finger moves. The refreshing label appears at the next release. The done label appears at the next reset. If a caller changes the done label while "刷新完毕" is already on screen, the old text stays until the next cycle. I think that is acceptable and easy to explain in the setter comments. Rewriting the visible text from a setter would require tracking which state the header is in, which the class does not do today.

Here is a concrete case. With no setter called, onPullingDown with fraction 0.8 shows "下拉刷新" under both the present and the new lines. At fraction 1.2 it shows "松手以刷新" in both. After setPullText("Pull to refresh"), fraction 0.8 shows "Pull to refresh" in the new code. Fraction 1.2 still shows "松手以刷新", because only the pull label was replaced. At exactly fraction 1 the comparison stays fraction <= 1, so the custom pull label is shown, not the release one. After setDoneText("Done"), onFinish calls reset, which now shows "Done" before the listener fires 500 ms later. A later setDoneText(null) brings back "刷新完毕" at the next reset.

Beyond the callbacks, the class comment at the top describes the labels as fixed behaviour. I extend it to say that each label can be replaced and that null restores the default. The inline comment in onPullingDown speaks of "the pull prompt" and "the release prompt" rather than the literal text, so it stays true. The animator handling, the 600 ms rotation and the 500 ms delay in onFinish are untouched. The unguarded listener call is also left as it is, since it has nothing to do with the labels.

A test should pin down four things. With no setters called, each callback shows exactly the present literal. After each setter, the matching callback shows the custom text and the other three keep their defaults. Passing null restores the default for that state only, while an empty string is shown as empty. The boundary at fraction 1 still picks the pull label. A test of onFinish can check that the done label is what tvRefresh holds immediately after the call, before the delayed listener runs.

@@ -3,7 +3,8 @@
  * on whether the pull passed the threshold, and release shows a refreshing label. startAnim spins
  * the image without end, and onFinish stops the spin through reset, shows a done label and
  * notifies the listener half a second later. The animator field is created on the first start and
- * reused afterwards, so reset only ends it when it exists.
+ * reused afterwards, so reset only ends it when it exists. Each of the four labels can be replaced
+ * through its setter, and passing null restores the built-in default for that state.
  */
 package com.calravio.header;
 
@@ -26,6 +27,17 @@
     private TextView tvRefresh;
 
     private ObjectAnimator rotate;
+
+    // Built-in labels, used until a setter replaces them.
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松手以刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_DONE_TEXT = "刷新完毕";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence doneText = DEFAULT_DONE_TEXT;
 
     public CarHeader(Context context) {
         this(context, null);
@@ -53,16 +65,16 @@
         // prompt and 1.2 shows the release prompt.
         if (fraction <= 1) {
             //下拉要刷新
-            tvRefresh.setText("下拉刷新");
+            tvRefresh.setText(pullText);
         } else {
-            tvRefresh.setText("松手以刷新");
+            tvRefresh.setText(releaseText);
         }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         //状态
-        tvRefresh.setText("正在刷新");
+        tvRefresh.setText(refreshingText);
     }
 
     @Override
@@ -98,7 +110,39 @@
         if (rotate != null) {
             rotate.end();
         }
-        tvRefresh.setText("刷新完毕");
+        tvRefresh.setText(doneText);
+    }
+
+    /**
+     * Sets the prompt shown while the pull has not passed the refresh height. It shows from the
+     * next pull callback on. Passing null restores the default prompt.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown once the pull has passed the refresh height. It shows from the next
+     * pull callback on. Passing null restores the default prompt.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the label shown after the pull is released. It shows from the next release on.
+     * Passing null restores the default label.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the label shown when the refresh is finished or the header is reset. It shows from
+     * the next reset on. Passing null restores the default label.
+     */
+    public void setDoneText(CharSequence text) {
+        doneText = text != null ? text : DEFAULT_DONE_TEXT;
     }
 
     @Override
